Picks on the staff-waiting-for-settlement screen survive a pull-to-refresh or a search: the count label still includes them. The reloaded rows do not show them, though. Their check boxes come back empty, and the select-all icon is always switched off after a load. A picked person therefore looks unpicked. Tapping their check box for the first time then seems to tick it but changes nothing. After any reload, each row's check box and the select-all icon should match who is actually picked, so the screen and the count agree.

Today the screen keeps the people picked for settlement in mMiddleSelect, with at most one entry per account. That list deliberately survives a reload. Pull-to-refresh, the keyboard search and the search button all call setData without clearing it. Only the date picker, the rule picker and an OK payment result clear it. The rows themselves are a different matter. When the staff response arrives, getDataList passes the new list straight to staffAdapter.updateRes. It then unconditionally calls mImageSelect.setSelected(false) and writes mMiddleSelect.size() into the count label. Nothing looks at the new rows' select flags. Those flags are probably false on freshly parsed beans, because the flag looks like a client-side field.

So after a refresh the count and the check boxes disagree. Take an example. Accounts A and B are picked, and a refresh returns rows A, B and C. Under the present lines the count reads 2, but all three check boxes are empty and the icon is off. Tapping A's box finds isSelect() false, so the row gets flagged and its icon ticked. ifAddMiddleSelect then skips A because the account is already there, and the count stays 2. The tick appeared, but the selection did not change. Only a second tap really removes A. Now take a search that returns just A and B. Every visible person is picked, yet the icon still shows off.

The cause is that the rows' flags and the select-all icon are never brought back in line with mMiddleSelect after a load. The wanted outcome is simple. After each successful load, a row is flagged exactly when its account is in mMiddleSelect. The select-all icon is on exactly when there is at least one row and all rows are flagged. I want this to run on the list before it goes to updateRes, so the adapter draws the right boxes on its first pass and needs no extra notifyDataSetChanged. I work on the local list rather than on mData. updateRes probably copies into the same list the adapter was built over, which is mData, but marking the response list first is correct either way.

I need a lookup by account in three places now: marking loaded rows, adding and removing. So I factor the account-matching loop into one helper that returns the index of the matching entry in mMiddleSelect, or -1. ifRemoveMiddleSelect removes at that index when it is non-negative, which keeps the old rule of removing only the first match. ifAddMiddleSelect adds only when the index is negative, so one person is still held at most once. Both keep their names and outward behaviour. The comparison stays bean.getAccount().equals(...), so a null account on the loaded bean fails the same way it does today. I am not changing that.

For the marking step I set the flag to whether the index is non-negative, not just switch on the picked ones. That makes the flags follow mMiddleSelect exactly, even if a response ever carries a select value of its own. In the usual case, with flags probably false on arrival, the only rows that change are the picked ones.

The all-picked test also becomes a helper. It takes a list and returns false for a null or empty list. Otherwise it returns false at the first unflagged row and true if there is none. The load uses it on the new list to set the icon. The item-click handler uses it on mData instead of its own loop. The click handler's old loop started from true and so treated an empty mData as all selected. A tap always has a row behind it, though, so mData cannot be empty there, and moving to the shared helper changes nothing the user can reach. I rewrite the comment that described the empty case, because with the helper it would be false.

I leave the select-all tap handler as it is. Clear-all unflags every row and drops each account. Select-all flags every row and adds accounts that are missing. Both already work from the row flags and mMiddleSelect. Once loads keep those two in step, its behaviour becomes consistent too. With rows A, B and C, A and B picked, and the icon off, select-all adds only C, and the count goes from 2 to 3.

I also leave the date and rule pickers' order alone: clear mMiddleSelect, then call setData. Because the clear happens first, the new day's or rule's rows come back unflagged. I only extend the comment in selectDate to say so. onActivityResult calls setData and then clears mMiddleSelect. The response callback can only run after that method returns on the main thread, so by the time the rows are marked the list is already empty. Nothing comes back ticked after a payment, and the order needs no change.

The failure path in setData is untouched. It only stops the spinner, and the list keeps its rows and flags. The count label is still written from mMiddleSelect.size() after every load, so it still includes picked people whose rows are filtered out by a search. That is intended, and I keep it in the rewritten comment. The comments at the top of the class and on mData need small changes. Loads now also set row flags, and the select-all icon now follows the loaded rows after a load instead of being switched off.

Here are the two examples under the new lines. With A and B picked and a refresh returning A, B and C, rows A and B arrive ticked, C unticked, the icon off and the count 2. The first tap on A now unticks it and removes it, and the count becomes 1. With the same picks and a search returning only A and B, both rows come back ticked, the icon comes on and the count reads 2. A tap on the select-all area then clears both, and the count becomes 0.

A test should pin down a few things. After a second load, rows whose accounts are in mMiddleSelect report isSelect() true and the others false. The select-all icon is selected only when every returned row is picked and the list is non-empty. An empty response leaves the icon off. A single tap on a restored row removes it from mMiddleSelect and lowers the count. A date or rule change and an OK STAFF_PAY result still bring back unticked rows with a count of 0.

@@ -4,8 +4,9 @@
  * open settlement days and the post's rules. The first rule's arrival triggers the first staff
  * load through setData. setData also runs again on pull-to-refresh, search, a new date or rule,
  * and an OK return from payment. Picked people live in mMiddleSelect, keyed by account, and stay
- * picked across reloads unless the date or rule changes or payment returns OK. The select-all icon
- * and the count label follow that list and the select flags on the loaded rows.
+ * picked across reloads unless the date or rule changes or payment returns OK. Each load flags the
+ * rows whose account is in that list, so their check boxes show the surviving picks. The select-all
+ * icon and the count label follow that list and the select flags on the loaded rows.
  */
 package com.example.jcfactory.activity;
 
@@ -74,8 +75,8 @@
 
     private CloseStaffAdapter staffAdapter;
     /**
-     * Rows the adapter was built over; the item and select-all handlers read and set their select
-     * flags.
+     * Rows the adapter was built over; each load sets their select flags from mMiddleSelect, and the
+     * item and select-all handlers read and set them afterwards.
      */
     private List<CloseStaffModel.DataBean.AttendancesBean> mData = new ArrayList<>();
     /**
@@ -236,11 +237,15 @@
                 // moneyScope is replaced on every successful load.
                 moneyScope = ((CloseStaffModel)obj).getData().getMoneyScope();
                 List<CloseStaffModel.DataBean.AttendancesBean> list = ((CloseStaffModel)obj).getData().getAttendances();
+                // Rows for people already in mMiddleSelect come back flagged, so their check boxes
+                // match the count after a refresh or a search.
+                markPickedRows(list);
                 staffAdapter.updateRes(list);
-                // The select-all icon is reset after each load, but mMiddleSelect is kept, so the
-                // count still includes people picked before a refresh or search; only a date or
-                // rule change, or an OK payment result, clears it.
-                mImageSelect.setSelected(false);
+                // The select-all icon follows the new rows: it is on only when there is at least
+                // one row and every row is picked. mMiddleSelect is kept, so the count still
+                // includes people picked before a refresh or search even when their rows are not
+                // in the new list; only a date or rule change, or an OK payment result, clears it.
+                mImageSelect.setSelected(isAllRowsPicked(list));
                 mTextCount.setText(mMiddleSelect.size()+"");
                 // The spinner is stopped only when one is showing, because loads started by search
                 // or a picker never start it.
@@ -303,14 +308,11 @@
                     view.setSelected(true);
                     ifAddMiddleSelect(bean);
                 }
-                // Select-all turns on only when every row in mData is flagged. Example: with three
-                // rows and two flagged, flagging the third leaves no unflagged row, so the icon is
-                // set. With mData empty the loop never runs and the flag stays true.
-                boolean isAllSelect =true;
-                for (int i=0;i<mData.size();i++){
-                    if (!mData.get(i).isSelect())
-                        isAllSelect = false;
-                }
+                // Select-all turns on only when every row in mData is flagged, by the same test a
+                // load uses. Example: with three rows and two flagged, flagging the third leaves no
+                // unflagged row, so the icon is set. A tap always has a row behind it, so mData is
+                // not empty here.
+                boolean isAllSelect = isAllRowsPicked(mData);
                 mTextCount.setText(mMiddleSelect.size()+"");
                 if (isAllSelect){
                     if (!mImageSelect.isSelected())
@@ -444,29 +446,55 @@
         }
     }
 
+    /**
+     * Flags each loaded row whose account is already in mMiddleSelect and unflags the rest, so the
+     * check boxes match the selection that survived the reload.
+     */
+    private void markPickedRows(List<CloseStaffModel.DataBean.AttendancesBean> list){
+        if (list == null)
+            return;
+        for (int i=0;i<list.size();i++){
+            list.get(i).setSelect(indexOfMiddleSelect(list.get(i))>=0);
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row is flagged.
+     */
+    private boolean isAllRowsPicked(List<CloseStaffModel.DataBean.AttendancesBean> list){
+        if (list == null || list.isEmpty())
+            return false;
+        for (int i=0;i<list.size();i++){
+            if (!list.get(i).isSelect())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position in mMiddleSelect of the first entry with the same account as bean, or -1 when there
+     * is none. Two records count as the same person when the account matches.
+     */
+    private int indexOfMiddleSelect(CloseStaffModel.DataBean.AttendancesBean bean){
+        for (int i=0;i<mMiddleSelect.size();i++){
+            if (bean.getAccount().equals(mMiddleSelect.get(i).getAccount()))
+                return i;
+        }
+        return -1;
+    }
+
     /**移除人员列表(去除选择框)**/
     private void ifRemoveMiddleSelect(CloseStaffModel.DataBean.AttendancesBean bean){
-        for (int i=0;i<mMiddleSelect.size();i++){
-            // Two records count as the same person when the account matches. Only the first
-            // match is removed.
-            if (bean.getAccount().equals(mMiddleSelect.get(i).getAccount())) {
-                mMiddleSelect.remove(i);
-                break;
-            }
-        }
+        // Only the first match is removed.
+        int index = indexOfMiddleSelect(bean);
+        if (index >= 0)
+            mMiddleSelect.remove(index);
     }
 
     /**添加人员列表（添加选择框）**/
     private void ifAddMiddleSelect(CloseStaffModel.DataBean.AttendancesBean bean){
         // Uses the same account match as removal, so one person is held at most once.
-        boolean isExistence = false;
-        for (int i=0;i<mMiddleSelect.size();i++){
-            if (bean.getAccount().equals(mMiddleSelect.get(i).getAccount())) {
-                isExistence = true;
-                break;
-            }
-        }
-        if (!isExistence){
+        if (indexOfMiddleSelect(bean) < 0){
             mMiddleSelect.add(bean);
         }
     }
@@ -483,7 +511,7 @@
                     textView.setText(closeDate.get(options1)+" "+CommonUtils.newInstance().getWeekFromDate(closeDate.get(options1)));
                     getDate=closeDate.get(options1);
                     // The selection is cleared before the reload so the count restarts at zero for
-                    // the new day's rows.
+                    // the new day's rows, and none of them come back flagged as picked.
                     mMiddleSelect.clear();
                     setData();
                 }
